The inspector endpoint can only speak when spoken to. A client sends a command such as "Console.enable" and gets one reply, but the app has no way to tell the client about something that happens later, so the client has to keep polling.

Let the app push events, in the form {"method", "params"} with no id, to connected clients from any thread. A client should receive only the events of domains it has successfully enabled, until it successfully disables them or disconnects. Events raised while a module is still handling the enable command must not be lost. Replies to commands should stay as they are.

Today the only text frame that leaves this handler is the one sent inside `onMessage`, where the incoming text is parsed, passed to `answer`, and the returned object is sent back. The `RealWebSocket` is a local variable of `onAccepted`, so once `loopReader` is running, nothing outside that call can reach the connection. A module can return a result from `call`, but when something happens a minute later there is no socket to hand it to. That is the whole cause: the handler keeps no record of who is connected.

The first thing I need is therefore a record of the open connections. The second is a rule for who gets which event. Sending everything to everyone would be simplest, but the commands already carry the right signal. The comment in `answer` uses "Console.enable" as its example, and in a protocol of domains, enable and disable are the natural switch for a domain's events. So I keep a set of enabled domains per connection, and an event named "Domain.name" goes only to connections whose set contains that domain.

I considered leaving the filtering to the modules, with each one remembering which sockets enabled it. That would mean passing the socket through `call`, which changes the `InspectorModule` contract for every module and repeats the same bookkeeping in each. The handler already splits the method into domain and name, so it is the cheaper place. The new public function `sendEvent` takes the method and its params, and the constructor stays as it is, so the code in `InspectorBuilder` that passes a context and the modules keeps compiling. Modules probably need a small piece of wiring elsewhere before they can call `sendEvent`, which is a separate step.

Order matters in `answer`. If I recorded the domain only after `call` returned, a module that sends its backlog while handling enable would find nobody listening and those events would vanish. So the domain is added before the module runs and taken out again if the result is null. The consequence is that an event can reach the client before the reply to its enable command. That is harmless for a client that pairs replies by id, because an event has no id. In the other direction, a disable takes effect only once the module has returned a result. If the module does not know disable, the client gets an error, and it would be odd for a refused command to have changed something.

Take {"id": 1, "method": "Console.enable"} with a Console module that accepts it. Under the present lines the module is called with "enable", the reply goes out, and the connection then stays silent until the next command. With the new lines the module call is the same, but the connection's set now holds "Console". A later `sendEvent` with "Console.messageAdded" and {"text": "hi"} puts {"method": "Console.messageAdded", "params": {"text": "hi"}} on that socket.

Now take "Foo.enable" when no module has the domain Foo. Today `module` is null, so `result` is null and the client is told there is no such method. With the new lines "Foo" is in the set for a moment, `result` is still null, and "Foo" is removed again, so a refused enable leaves no subscription behind.

Threads need care. Each connection occupies its own blocked thread in `loopReader`, while events may come from anywhere in the app. The map of connections is a `ConcurrentHashMap` and each set is a `CopyOnWriteArraySet`, which suits sets that are read per event and changed rarely. `sendEvent` turns the event into text once, on the calling thread, so a caller that changes its params afterwards does not affect what is sent. `WebSocket.send` queues the frame instead of writing it in place, so a slow client does not hold up the caller.

The connection has to be forgotten however it ends. `loopReader` can return after a close or throw when the socket drops, so the removal sits in a `finally`, and any exception still propagates as it does now. Registration comes just before `loopReader`, so no command can be handled before the connection is in the map.

A test should use two connections, enable Console on one, and check that only that one receives a Console event. It should also pin down that an event sent from inside the module's enable call arrives, that a refused enable subscribes to nothing, that an accepted disable stops the events, and that a closed connection leaves the map.

@@ -2,7 +2,8 @@
  * Serves the inspector over a local socket by reading the HTTP upgrade request directly and
  * answering the WebSocket handshake. It then hands the socket's streams to OkHttp's WebSocket code
  * as the server side. Each text frame is a JSON-RPC command, sent to the module named before the
- * dot in its method, and the reply goes back on the same socket.
+ * dot in its method, and the reply goes back on the same socket. Events go out as text frames too,
+ * without an id, to the clients that have enabled their domain.
  */
 package com.syvonix.lib.applet.debugger.setup.inspector
 
@@ -19,13 +20,20 @@
 import okio.Okio
 import org.json.JSONObject
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The inspector's WebSocket endpoint: a connection upgraded to a WebSocket talks JSON-RPC
  * ({"id", "method": "Domain.name", "params"}); each command goes to the module of its domain and
- * is answered with its result, or with an error when no module has the method.
+ * is answered with its result, or with an error when no module has the method. [sendEvent] pushes
+ * an event ({"method", "params"}) to every client that has enabled the event's domain.
  */
 class InspectorSocketHandler(context: Context, private val modules: Iterable<InspectorModule>) : SocketHandler {
+
+    // The open connections, each with the domains it has enabled. Commands change the domains on
+    // the connection's thread while events read them from any thread, so both are concurrent.
+    private val enabledDomains = ConcurrentHashMap<WebSocket, MutableSet<String>>()
 
     override fun onAccepted(socket: LocalSocket) {
         val source = Okio.buffer(Okio.source(socket.inputStream))
@@ -47,9 +55,10 @@
         // Takes the second token of the request line, so "GET /x HTTP/1.1" gives "/x", and falls
         // back to "/" when there is none.
         val path = requestLine.split(' ').getOrElse(1) { "/" }
+        val domains = CopyOnWriteArraySet<String>()
         val webSocket = RealWebSocket(Request.Builder().url("http://inspector$path").build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                webSocket.send(answer(JSONObject(text)).toString())
+                webSocket.send(answer(JSONObject(text), domains).toString())
             }
         }, SecureRandom(), 0)
         // Passing false makes this end follow the server's framing rules, and loopReader below
@@ -57,15 +66,40 @@
         webSocket.initReaderAndWriter("inspector", object : RealWebSocket.Streams(false, source, sink) {
             override fun close() = socket.close()
         })
-        webSocket.loopReader()
+        enabledDomains[webSocket] = domains
+        try {
+            webSocket.loopReader()
+        } finally {
+            enabledDomains.remove(webSocket)
+        }
     }
 
-    private fun answer(command: JSONObject): JSONObject {
+    /**
+     * Sends the event [method] ("Domain.name") with [params] to every connected client that has
+     * enabled its domain, and does nothing when there is none. Can be called from any thread.
+     */
+    fun sendEvent(method: String, params: JSONObject) {
+        val domain = method.substringBefore('.')
+        val clients = enabledDomains.filterValues { domain in it }.keys
+        if (clients.isEmpty()) return
+        // Carries no id, which is how the client tells an event from a reply.
+        val event = JSONObject().put("method", method).put("params", params).toString()
+        clients.forEach { it.send(event) }
+    }
+
+    private fun answer(command: JSONObject, domains: MutableSet<String>): JSONObject {
         val method = command.optString("method")
+        val domain = method.substringBefore('.')
+        val name = method.substringAfter('.')
         // "Console.enable" picks the module whose domain is Console and calls it with "enable". A
         // method with no dot uses the whole string for both parts.
-        val module = modules.firstOrNull { it.domain == method.substringBefore('.') }
-        val result = module?.call(method.substringAfter('.'), command.optJSONObject("params"))
+        val module = modules.firstOrNull { it.domain == domain }
+        // Turns the domain's events on before the module runs, so that events it sends while
+        // handling "enable" are not lost. A refused "enable" is undone afterwards, and "disable"
+        // turns the events off only when the module accepts it.
+        if (name == "enable") domains.add(domain)
+        val result = module?.call(name, command.optJSONObject("params"))
+        if ((name == "enable" && result == null) || (name == "disable" && result != null)) domains.remove(domain)
         FLog.i("Inspector", "$method -> $result")
         // Echoes the id so the client can pair reply and command, and -32601 is JSON-RPC's
         // method-not-found code.
